While a reclamation is being sent, the preview screen only hides the submit button. The edit button, the toolbar arrow, the system back button and the close item all keep working, so a user can leave in the middle of a request, never learn how it ended and send the same claim again. Editing also stays possible after the claim has been sent.

The preview should hold the user in place until the request finishes, release everything if it fails, and no longer offer editing once sending has succeeded. Leaving after success should work as it does today.

The network-state observer on this screen treats sending purely as a matter of two views. On `Status.PROGRESS` it shows `frameProgress` and hides `submit`; on `Status.FAILED` and in the else branch it does the reverse; on `Status.SUCCESS` it hides both and opens the success sheet. The comment beside the progress branch says that hiding submit keeps the user from sending twice. That is the right intention, but it only closes the most obvious route.

The other routes stay open. Nothing in that observer touches `edit`, and the comment at the head of the file says the edit button hands the current model back to the first form part. The toolbar arrow goes straight to `onBackPressedDispatcher.onBackPressed()`. The close item calls `sendResultToReturningList(false)` whatever the request is doing. None of these asks whether a send is running.

The consequence is worse than an untidy screen. If the user taps edit during a slow request, they probably land in the form with the same data while the first request may still reach the server. The observer is bound to this view's lifecycle, so once the view is gone nobody hears the outcome. The natural next step is to submit again, which is exactly the double claim that hiding submit tries to avoid.

`frameProgress` may be laid out as an overlay that swallows touches on the content below it. I still have to check that in the layout, but it would not settle the matter: a system back press is not a touch on the content, and the toolbar may sit outside the frame. I would rather have the rule stated in the fragment than depend on the stacking order of a layout.

So the screen needs one notion of where the send stands, with every control derived from it. I go for a small private enum, `SendStage`, with three entries: `REVIEW`, `SENDING` and `SENT`. Each entry says whether the progress frame shows and whether submitting, editing and leaving are allowed. The observer maps the status to a stage, and `renderSendStage` applies it. The alternative is to add more assignments to each of the four branches, but the current ones already repeat the same two properties four times, and one forgotten line would leave the screen locked after a failure.

For back navigation I register an `OnBackPressedCallback` whose handler does nothing and which is enabled only while leaving is not allowed. Because the arrow already goes through the same dispatcher, this one callback covers both the arrow and the system back button, and the arrow's listener needs no condition of its own. A disabled callback is skipped by the dispatcher, so in the other two stages a back press reaches whatever handles it today. Registering it with `viewLifecycleOwner` means that it is dropped together with the view.

The close item needs two measures. `onCreateMenu` sets its visibility from the current stage, and `renderSendStage` calls `invalidateOptionsMenu()` when the permission to leave changes, so the menu is built again. The rebuild may come slightly after the stage changes, so a tap could still land on the old item. For that reason `onMenuItemSelected` also checks the stage. It still returns true for the close item in that case, because the item belongs to this fragment and should not be offered to another provider merely because it is blocked for now.

Take a send that succeeds. Under the present lines, `PROGRESS` gives a visible frame and a hidden submit, while close still calls `sendResultToReturningList(false)` and back still leaves. Under the new lines `PROGRESS` becomes `SENDING`: the frame is visible, submit is hidden, `edit.isEnabled` is false, the back callback is enabled and close is hidden. `SUCCESS` then becomes `SENT`: the frame and submit are both hidden, exactly as now, edit stays disabled, and back and close work again.

Now take a send that fails with the message "Timeout". Today the frame disappears, submit returns and the text is shown as a toast. With the new lines `FAILED` falls into the else mapping and becomes `REVIEW`, so the frame disappears, submit returns, edit is enabled again, the back callback is switched off and the close item comes back. After that the same toast appears. If the message is null, the controls are released just the same and there is no toast, as at present.

Success deserves its own stage rather than a return to `REVIEW`. The current code already keeps submit hidden after success, so it regards the claim as finished, yet edit remains usable if the sheet is dismissed without navigating away. Disabling edit matches that view. I deliberately leave back and close alone there: trapping someone after the work is done would be wrong, and what the sheet itself does on dismissal is something I would still have to check. The tag check that prevents a second sheet stays as it is.

Recreation works without saving anything extra. If the device rotates during a send, a new fragment instance starts in `REVIEW`, and the live data then delivers `PROGRESS` again to the new observer, which locks the screen. If the same instance gets a new view, its stage field and the callback keep their last values until the next delivery corrects them. After process death there is probably no status at all, and the initial `REVIEW` leaves the user free.

There is one cost. A request that never ends would hold the user on this screen until it does. The network layer probably has a timeout that turns into `FAILED`, and the home button always works, so I accept that. I also considered locking the screen at the moment submit is tapped, before any status arrives. I decide against it, because a send that produces no status would then lock the screen with nothing to release it. The short gap before `PROGRESS` is the lesser problem.

Nothing changes for the code that opens the screen. The navigation controller creates the fragment with `newInstance(model)`, and that signature and its argument stay the same. The enum, the field and the callback are private, and the injected members are untouched. The only new import is `OnBackPressedCallback`, from the activity library whose dispatcher the toolbar arrow already uses.

A test should drive the status and look at the controls, not at the enum. With `PROGRESS` it should press back and expect the fragment to remain, find edit disabled, and find no close item. With `FAILED` after that it should find submit visible, edit enabled and back working again, which is the case most easily broken. With `SUCCESS` it should expect one sheet, a disabled edit button and a close item that still reports false. Recreating the fragment during `PROGRESS` and finding it locked again would complete the set.

@@ -3,8 +3,10 @@
  * it, or close the flow. newInstance stores the model in the arguments. initViewModel reads it
  * back, posts it into the view model's live data, and the observer copies its fields into the
  * views. The edit button hands the current model back to the first form part. The submit button
- * calls sendReclamationModel, and the network-state observer then toggles the progress frame and
- * the submit button, and opens the success sheet when the send succeeds.
+ * calls sendReclamationModel, and the network-state observer then maps each status to a SendStage.
+ * The stage decides whether the progress frame is shown and whether the user may submit, edit or
+ * leave: while the request runs the user is held on the preview, a failure releases everything,
+ * and a success opens the success sheet and keeps submitting and editing switched off.
  */
 package lorlezo.b2b.ui.fragment.returning.reclamation
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -59,6 +62,22 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Where the send currently stands. Changed only by renderSendStage; the menu callbacks read it
+     * because they run independently of the network-state observer.
+     */
+    private var sendStage = SendStage.REVIEW
+
+    /**
+     * Swallows back presses while it is enabled, which is only while the request runs. The toolbar
+     * arrow goes through the same dispatcher, so it is held back as well.
+     */
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the progress frame already tells the user to wait.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,6 +109,8 @@
             toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
+            // Removed together with the view, so it never blocks other screens.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveBlocker)
 
             // The format argument is empty, so the title shows the bid template without a number.
             val bidStr = requireContext().getString(R.string.reclamations_bid_title, "")
@@ -115,6 +136,35 @@
             submit.setOnClickListener {
                 viewModel.sendReclamationModel()
             }
+        }
+    }
+
+    /**
+     * Applies every consequence of a stage in one place, so that no control can be left behind in
+     * the state of an earlier stage.
+     */
+    private fun renderSendStage(stage: SendStage) {
+        val leavingChanged = sendStage.allowsLeaving != stage.allowsLeaving
+        sendStage = stage
+
+        with(binding.get()) {
+            frameProgress.isVisible = stage.showsProgress
+            submit.isVisible = stage.allowsSubmit
+            edit.isEnabled = stage.allowsEditing
+        }
+
+        leaveBlocker.isEnabled = !stage.allowsLeaving
+        if (leavingChanged) {
+            // Builds the menu again, and onCreateMenu then shows or hides the close item.
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private fun showSuccessSheet() {
+        // LiveData redelivers SUCCESS to a new observer after the view is recreated,
+        // so the tag check keeps a second sheet from opening.
+        if (childFragmentManager.findFragmentByTag(TAG_SUCCESS_DIALOG) == null) {
+            ReclamationSendSuccessBottomDialogFragment().show(childFragmentManager, TAG_SUCCESS_DIALOG)
         }
     }
 
@@ -192,52 +242,43 @@
         }
 
         viewModel.observableNetworkState.observe(viewLifecycleOwner) {
-            when (it.status) {
-
-                // Hiding submit while the request runs keeps the user from sending twice.
-                Status.PROGRESS -> {
-                    binding.get().frameProgress.isVisible = true
-                    binding.get().submit.isVisible = false
+            renderSendStage(
+                when (it.status) {
+                    Status.PROGRESS -> SendStage.SENDING
+                    Status.SUCCESS -> SendStage.SENT
+                    // A failure or any other status releases the screen, so the user can retry,
+                    // edit or leave.
+                    else -> SendStage.REVIEW
                 }
-
-                Status.FAILED -> {
-                    binding.get().frameProgress.isVisible = false
-                    binding.get().submit.isVisible = true
-                    // A failure with a null message restores the button but shows no toast.
-                    it.msg?.let { msg ->
-                        requireActivity().toast(msg)
-                    }
+            )
+
+            if (it.status == Status.FAILED) {
+                // A failure with a null message releases the screen but shows no toast.
+                it.msg?.let { msg ->
+                    requireActivity().toast(msg)
                 }
-
-                Status.SUCCESS -> {
-                    binding.get().frameProgress.isVisible = false
-                    binding.get().submit.isVisible = false
-                    // LiveData redelivers SUCCESS to a new observer after the view is recreated,
-                    // so the tag check keeps a second sheet from opening.
-                    if (childFragmentManager.findFragmentByTag(TAG_SUCCESS_DIALOG) == null) {
-                        ReclamationSendSuccessBottomDialogFragment().show(childFragmentManager, TAG_SUCCESS_DIALOG)
-                    }
-                }
-
-                else -> {
-                    // Any other status hides the progress frame and shows submit again, so the
-                    // user can retry.
-                    binding.get().frameProgress.isVisible = false
-                    binding.get().submit.isVisible = true
-                }
+            }
+
+            if (it.status == Status.SUCCESS) {
+                showSuccessSheet()
             }
         }
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_reclamations, menu)
+        menu.findItem(R.id.action_close)?.isVisible = sendStage.allowsLeaving
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         // Returns true only for the close item and reports false to the returning list; other
         // items are left to other providers.
         if (item.itemId == R.id.action_close) {
-            navigationMainController.sendResultToReturningList(false)
+            // The menu may be rebuilt a moment after the stage changes, so a late tap on the close
+            // item is consumed here without leaving.
+            if (sendStage.allowsLeaving) {
+                navigationMainController.sendResultToReturningList(false)
+            }
             return true
         }
         return false
@@ -255,4 +296,38 @@
             return ReclamationFormPreviewFragment().withArguments(ARG_MODEL to model)
         }
     }
+
+    /**
+     * The stages of sending the previewed reclamation and what the screen permits in each.
+     */
+    private enum class SendStage(
+        val showsProgress: Boolean,
+        val allowsSubmit: Boolean,
+        val allowsEditing: Boolean,
+        val allowsLeaving: Boolean
+    ) {
+        /** Nothing is being sent: before the first attempt and after a failed one. */
+        REVIEW(
+            showsProgress = false,
+            allowsSubmit = true,
+            allowsEditing = true,
+            allowsLeaving = true
+        ),
+
+        /** The request runs; leaving now would hide its outcome and invite a second send. */
+        SENDING(
+            showsProgress = true,
+            allowsSubmit = false,
+            allowsEditing = false,
+            allowsLeaving = false
+        ),
+
+        /** The reclamation has been sent, so it can only be left, not changed or sent again. */
+        SENT(
+            showsProgress = false,
+            allowsSubmit = false,
+            allowsEditing = false,
+            allowsLeaving = true
+        )
+    }
 }
